The settings dialog for the "GPS accuracy is now good" notification adds no content of its own, so nothing in that part of the dialog explains what the notification means. Show the existing localized description of this notification as readable, wrapping text in the dialog's content area, with sensible spacing on all screen densities. Users should understand what they are configuring before they choose its settings.

In this dialog, createContentView returns null whatever inflater, llContent and pref it receives, and its comment states that no extra content is displayed. The method is the dialog's place for notification-specific content, and this notification leaves it empty. A user who opens the dialog therefore gets no explanation from it of what "accuracy good" stands for.

The text itself does not have to be written. The string resource notify_gnss_accuracy_good_desc already exists for this notification, and the settings list probably uses it as well. I want to reuse it rather than add a second wording, because two texts would have to be translated separately and could drift apart. I read it through ResourceUtils.getString, the app's own helper for string lookups, so that the description should follow the same language handling as the app's other texts.

For the view, I build a single TextView in code from llContent.context, so that it picks up the theme of the container it is meant for. The inflater parameter suggests a layout file instead, but a new layout resource for one paragraph of text is more than this needs. I set no text colour or size, which leaves both to the theme and avoids unreadable text in a dark variant. The width is MATCH_PARENT and the height is WRAP_CONTENT, so a long translation wraps onto more lines instead of being cut off. The only new import is android.widget.TextView, because LinearLayout and View are already imported.

The method returns the view and does not call addView on llContent. The View? return type suggests that the base dialog attaches whatever it gets, and a view that already has a parent would make a second addView throw. That the base class really does attach it still has to be checked, as does whether the container brings its own horizontal padding, since mine would then add to it. The signature and the nullable return type stay as they are, so the override still fits the base class. The KDoc comment has to change too, because its claim about no extra content becomes false.

setPadding takes pixels, so I scale the dp values by displayMetrics.density. On a screen with density 1.0, the padding is 16 px horizontally and 8 px vertically; with density 2.75 it is 44 px and 22 px. On both screens the present code returns null, so there is no text at all. Fractions are truncated by toInt, which costs less than one pixel. A test should call createContentView with a plain LinearLayout and check three things: the result is a TextView whose text equals the description string, its parent is null, and llContent still has no children after the call.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dradenia.locus.core.gis.R
 import com.dradenia.locus.settings.dialogs.soundVibrateNotify.ASoundVibrateNotifyDialog
@@ -86,14 +87,29 @@
         }
 
         /**
-         * No extra content is displayed for this notification.
+         * Create content with a short description of this notification.
+         * @return view with the description text, not attached to [llContent] yet
          */
         override fun createContentView(
             inflater: LayoutInflater,
             llContent: LinearLayout,
             pref: PrefNotifyGnssAccuracyGood
         ): View? {
-            return null
+            // Padding is defined in dp, so scale it to pixels of the current screen.
+            val density = llContent.resources.displayMetrics.density
+            val paddingHor = (16 * density).toInt()
+            val paddingVer = (8 * density).toInt()
+
+            // Text color and size are left to the theme of the dialog.
+            return TextView(llContent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+                text = ResourceUtils
+                    .getString(R.string.notify_gnss_accuracy_good_desc)
+            }
         }
     }
 }
